Measurement rows read poorly with a screen reader. Each row is three separate texts, and the value text is shaped for the eye rather than the ear. A single reading runs value and unit together, for example "72bpm". A paired reading puts the unit after a line break, as in "120 / 80" with the unit on the next line. A TalkBack user has to step through the parts one by one and hears the unit glued to the number. Each row should be announced as one clear sentence: name, value with a spaced unit, and date. What sighted users see must stay exactly as it is.

Today `onBind` fills three TextViews and nothing else. For a type 1 record that finds a partner with id + 1, it shows `String.format("%s / %s\n%s", ...)`, so the unit sits on its own line. The label comes from the type's description. For every other row the value is `measurement.getValue() + context.getString(type.getUnit())` with no space between them, and the label comes from the type's name. The date is set the same way for both kinds of row.

The item view is clickable because the constructor gives it a listener. It has no content description, so an accessibility service has to piece the row together from its children. It gets the raw strings, and those were formatted for layout, not for speech.

I want the visible texts untouched and a spoken form added next to them. In both branches I compute a second string, `spokenValue`, alongside `valueString`. The paired branch uses the same two values in the same order, but with a space before the unit and no line break. The single branch puts a space between the value and the unit. At the end of `onBind` I set the item view's content description to the name, the spoken value and the date, separated by commas. Then a screen reader announces the whole row as one item.

I considered simply adding a space to the visible single-row text. That changes what sighted users see today, and the task does not ask for that. It also does nothing about the newline in paired rows. I also considered building the description from the type directly, calling `type.getName()` or `type.getDescription()` again. The branch has already chosen which of the two applies and has put it into `measurementName`. Reading `measurementName.getText()` back keeps the description matched to the visible label. It also saves me from restating which label goes with which branch. For the same reason I read the date back from `measurementDate.getText()` instead of calling `DateHandler` twice.

The unit string was fetched inline in each branch. Both branches now need it twice, so I fetch it once into a local before the `if`. The visible output does not change; it is the same `context.getString(type.getUnit())` call. The existing comment about "72bpm" stays true for the visible text. I add a note beside it that the spoken form has the space.

The joining goes into a small static helper that takes the parts as CharSequences and skips any part that is null or empty. A date that formats to an empty string, or a type whose label is empty, then never leaves a stray leading or trailing ", " in what is read aloud. The separator becomes a constant so the format lives in one place. I leave the slash in the paired value as it is. TalkBack will probably read it as "slash", which is understandable, and replacing it with a word would need a translated resource that does not exist yet.

Take a single record with value 72 and a unit string of "bpm". The row still shows "72bpm". The item view's description becomes the label, then "72 bpm", then the date text, joined by ", ". Now take a type 1 record with id 5 and value 80, whose partner with id 6 has value 120. The row still shows "120 / 80", a line break, and the unit. The description becomes the type's description, then "120 / 80" followed by a space and the unit, then the date. Before this change neither row had any description.

Callers need no change. The adapter constructs the holder, calls `onBind` and sets the listener as before. ViewHolders are recycled, so it matters that the description is set on every bind, in both branches, and never only conditionally. Otherwise a recycled row would read out the previous measurement. A test should bind a single record and check both `measurementValue` and the item view's content description. It should then rebind the same holder with a paired record and check that the description has been replaced, uses the spaced unit, and contains no line break. A third case should confirm that an empty date text leaves no trailing separator.

@@ -23,6 +23,9 @@
 public class MeasurementsViewHolder extends RecyclerView.ViewHolder implements IBindableViewHolder<Measurement> {
 
     OnItemClickListener listener;
+
+    // Placed between the row's name, value and date when they are joined for screen readers.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private Context context;
     private TextView measurementDate;
@@ -63,20 +66,47 @@
             // This lookup repeats on each bind of a type 1 row.
             m = realm.where(Measurement.class).equalTo("id", measurement.getId()+1).findFirst();
         }
+        // Spoken form of the value for screen readers: a space before the unit and no line break.
+        String spokenValue;
+        String unit = context.getString(type.getUnit());
         if(m != null){
-            String valueString = String.format("%s / %s\n%s", m.getValue(), measurement.getValue(), context.getString(type.getUnit()));
+            String valueString = String.format("%s / %s\n%s", m.getValue(), measurement.getValue(), unit);
             measurementValue.setText(valueString);
+            spokenValue = String.format("%s / %s %s", m.getValue(), measurement.getValue(), unit);
             // A paired row takes its label from getDescription rather than getName, so the two
             // texts can differ for the same type.
             measurementName.setText(type.getDescription());
         }else{
             // The value and unit are joined with no space: 72 with unit text "bpm" shows "72bpm".
-            String valueString = measurement.getValue() + context.getString(type.getUnit());
+            // The spoken form keeps a space, so it is read as "72 bpm".
+            String valueString = measurement.getValue() + unit;
             measurementValue.setText(valueString );
+            spokenValue = measurement.getValue() + " " + unit;
             measurementName.setText(type.getName());
         }
         // Uses getDateStringFromLong on getDate for every row, paired or not.
         measurementDate.setText(DateHandler.getDateStringFromLong(measurement.getDate()));
+        // The whole row is announced as one item, e.g. "<name>, 72 bpm, <date>", while the
+        // visible texts keep their compact layout. Set on every bind so recycled rows never
+        // keep the previous measurement's description.
+        itemView.setContentDescription(buildContentDescription(
+                measurementName.getText(), spokenValue, measurementDate.getText()));
+    }
+
+    // Joins the row's parts into one sentence for screen readers, skipping any part that is empty
+    // so the description never starts or ends with a bare separator.
+    private static String buildContentDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     @Override
